When the reCAPTCHA challenge fails because of a passing problem, such as a brief network drop or an internal error in Play services, login and Google account linking fail at once and the user has to submit the form again. A failure of that kind should be tried again a few times, with a short wait in between, before the caller hears about it. Other failures should still be reported straight away. captchaPending must stay true during the waits, nobody should be challenged again after closing the screen, and only the final failure should be logged.

The failure listener in verifyRecaptcha treats every exception the same way. It sets captchaPending to false, maps the exception to an error response, logs that response to Analytics and posts callback.onFailure to the main looper. Nothing in that path asks whether the failure is likely to go away by itself, so a connection that drops for one second ends the whole login or link call.

Trying again is cheap and safe at this point because of where the failure happens. No reCAPTCHA token exists yet, and the API call only starts when onTokenReceivedCallback receives one. A second challenge therefore cannot send the credentials twice. The same would not hold for a retry around the API request itself, so I keep the retry strictly inside the challenge step.

The choice of status codes matters more than the loop. In the common Google API codes, 7 is a network error and 8 is an internal error, and both can clear up on a new try. Code 15 is a timeout, which in a challenge probably means that the user did not answer, so putting the prompt up again unasked would be a nuisance. The reCAPTCHA-specific codes in the 12000 range describe things like configuration or device support, which a wait does not change. Only 7 and 8 go into the transient set, and an exception that is not an ApiException is never retried.

I could leave the retry to the callers, since UserManager passes its own handler to loginWithCaptcha. That handler receives a mapped error response rather than the status code, though, and the linking path would need the same logic a second time. The listener has the exception in hand and both entry points go through it, so the decision belongs there. An attempt parameter on verifyRecaptcha with a default of 1 lets both existing calls stay as they are, while the retry passes attempt + 1.

The limit is three challenges per call, counting the first, and the wait is 1000 ms multiplied by the number of the attempt that has just failed. That makes one second after the first failure and two seconds after the second. A user who is really offline therefore waits at least three seconds longer for the error than today, plus the time the extra challenges take. I think that is acceptable for a login form, and a higher limit would start to look like a hang.

captchaPending needs care, because LoginActivity and LinkAccountsActivity both check it. If the failure listener kept clearing it first, the flag would read false during the wait although the call is still running. I move the clearing into the step that reports the failure, so the flag stays true from the first challenge until the call has an outcome. Each new challenge also sets it again, which covers the case where another call has cleared it in the meantime.

The wait opens a gap in which the user can close the screen. Before starting the next challenge I check again whether the context is an Activity that is finishing. If it is, no further challenge starts and the failure already in hand is reported, so the caller still gets its single onFailure. The same check runs before the wait is scheduled, which means that a screen already closing gets its failure without delay. A rotated activity is not finishing, so in that case the next challenge goes ahead. A context that is not an Activity has no such state and is simply allowed to retry.

Threads stay as they are for the work that matters. The delayed step runs on the main looper, so the next verifyWithRecaptcha call is made from there. If that step has to report the failure instead, it hands the reporting Runnable to execute, which keeps Analytics.logError off the main thread, as it is for a failure reported directly from the listener. callback.onFailure is posted to the main looper in both cases.

Take an ApiException with status code 7 on the first challenge, followed by a usable token on the second. Under the present lines the caller gets onFailure straight away, one error is logged, and captchaPending is false from then on. Under the new lines attempt is 1, which is below 3, so a second challenge starts after 1000 ms, the token reaches onTokenReceivedCallback, and neither onFailure nor a log entry for the first failure occurs. If code 7 comes back three times, the third failure has attempt equal to 3, canRetry returns false, and the caller gets one onFailure with one logged error. An ApiException with code 15 behaves as it does now, with an immediate report and no wait.

Analytics will therefore hold fewer entries for these two codes, because a failure that a later challenge makes good leaves no trace. I accept that, since the entry stands for a call that failed from the user's point of view. Logging each attempt would count one bad login up to three times. The comment at the top of the file says when the flag is cleared and when failures are logged, so it has to be brought in line, as does the one on execute.

A test should pin down the number of challenges for code 7 followed by success, for code 7 three times, and for code 15 once. It should also check that captchaPending is true during the wait and false after the report, and that an activity which finishes during the wait gets exactly one onFailure and no further challenge. What the two activities do while the flag is true still has to be checked, because it can now stay true for a few seconds longer.

@@ -2,12 +2,15 @@
  * Runs a SafetyNet reCAPTCHA challenge and, once a usable token comes back, passes it to an
  * onboarding API call for either username login or Google account linking. The object is also the
  * Executor for the SafetyNet task listeners, so each listener runs on a newly started thread, and
- * every result or failure is then posted to the main looper. captchaPending is set when a
- * challenge starts and cleared in whichever listener fires. Failures are logged to Analytics
- * before the caller's handler gets onFailure.
+ * the final outcome of a call is then posted to the main looper. A challenge that fails with one
+ * of TRANSIENT_STATUS_CODES is started again after a wait, up to MAX_ATTEMPTS challenges per call.
+ * captchaPending is set when a challenge starts, stays set while the next one is waiting to start,
+ * and is cleared once the call has a result or a failure to report. Only the final failure of a
+ * call is logged to Analytics, before the caller's handler gets onFailure.
  */
 package com.brinetia.brinetia.util.security
 
+import android.app.Activity
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -24,12 +27,25 @@
     const val API_SITE_KEY = "RECAPTCHA_SITE_KEY_PLACEHOLDER"
     var captchaPending = false
 
+    // Challenges started for one login or link call, counting the first.
+    private const val MAX_ATTEMPTS = 3
+
+    // Multiplied by the number of the attempt that failed, so the second wait is longer.
+    private const val RETRY_DELAY_MS = 1000L
+
+    // Common API codes for a network error (7) and an internal error (8). A timeout (15) is left
+    // out, so that a user who did not answer is not prompted again.
+    private val TRANSIENT_STATUS_CODES = setOf(7, 8)
+
     /**
      * The callback only ever receives failures from here; on success the token goes to
      * onTokenReceivedCallback, which must pass callback on to the API call itself.
+     *
+     * attempt is the number of this challenge within one call. Only the retry below passes it.
      */
     private fun verifyRecaptcha(context: Context,
                            callback: BrinetiaHttpResponseHandler,
+                           attempt: Int = 1,
                            onTokenReceivedCallback: (String) -> Unit) {
         captchaPending = true
 
@@ -57,8 +73,6 @@
                 }
             }
             .addOnFailureListener(this) { e ->
-                captchaPending = false
-
                 // Maps SafetyNet / common API status codes to error responses
                 val errorResponse = when {
                     // Codes with no entry, and any exception that is not an ApiException, fall
@@ -75,16 +89,47 @@
                     }
                     else -> ErrorResponses.RECAPTCHA_UNKNOWN_ERROR
                 }
-                Analytics.logError(context, errorResponse)
-                Handler(Looper.getMainLooper()).post {
-                    callback.onFailure(context, errorResponse)
+
+                // Ends the call with this failure.
+                val reportFailure = Runnable {
+                    captchaPending = false
+                    Analytics.logError(context, errorResponse)
+                    Handler(Looper.getMainLooper()).post {
+                        callback.onFailure(context, errorResponse)
+                    }
                 }
+
+                if (!canRetry(context, e, attempt)) {
+                    reportFailure.run()
+                    return@addOnFailureListener
+                }
+
+                // captchaPending stays set during the wait, because the call is still running.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    // Checked again, since the screen may have been closed during the wait.
+                    if (canRetry(context, e, attempt)) {
+                        verifyRecaptcha(context, callback, attempt + 1, onTokenReceivedCallback)
+                    } else {
+                        execute(reportFailure)
+                    }
+                }, RETRY_DELAY_MS * attempt)
             }
+    }
+
+    /**
+     * True if the failure may clear up by itself, attempts are left, and the screen that asked for
+     * the challenge is not closing. A context that is not an Activity never counts as closing.
+     */
+    private fun canRetry(context: Context, e: Exception, attempt: Int): Boolean {
+        val isTransient = e is ApiException && e.statusCode in TRANSIENT_STATUS_CODES
+        val isClosing = context is Activity && context.isFinishing
+        return isTransient && attempt < MAX_ATTEMPTS && !isClosing
     }
 
 
     /**
-     * Each listener callback gets its own new thread; nothing is pooled or reused.
+     * Each listener callback, and each failure reported after a retry wait, gets its own new
+     * thread; nothing is pooled or reused.
      */
     override fun execute(command: Runnable?) {
         Thread(command).start()
